The reward video tests only use a loadable position that has the server-side reward callback switched on. Nothing checks a position where the setting is missing or switched off, so an SDK that always called the reward endpoint would go unnoticed. We want both cases covered: the user is still rewarded on the device, the usual reports arrive, and no reward callback reaches the server.

The test server is set up with two positions. The one for `REWARD_CODE_ID` uses source 23 and carries `"rewardCallback": 1` together with a `rewardSecret`. The other, `unknown-source`, uses source 99 and is expected to fail the load. So the only position that can be shown to the end is one with the callback enabled. `rewardCallback` is a per-position setting, yet these tests never give it any value but 1, and the only position that leaves it out never gets as far as a reward.

That gap matters because the reward has two sides: the listener's `onRewardVerify` on the device and the request to the server. Suppose the SDK ignored the setting and always sent the request. With the present positions, `REWARD_CODE_ID` expects a callback anyway and `unknown-source` never shows an ad, so neither reveals the mistake. With the new positions, `reward-flag-off` has `"rewardCallback": 0`, and the same SDK would put an entry under `/sdk/reward/callback`, which makes the emptiness assertion fail. The opposite mistake, dropping the local reward when the callback is off, is caught by the expected event list, which still contains `reward` between `show` and `complete`.

I cover absence and an explicit 0 separately, because a parser can treat a missing field differently from a zero. `reward-flag-absent` passes no extra settings at all, as `unknown-source` already does. `reward-flag-off` also carries a dummy `rewardSecret`, so that an implementation which looks only at the presence of a secret is caught too. Both positions keep source 23 and the existing `ms-reward-1` id, so the callback settings are the only thing that differs from the working position. Changing the setting on the `REWARD_CODE_ID` position instead would give up the enabled case, so separate positions are the better choice.

The two tests share one helper, since their expectations are identical. It loads, shows and closes the ad, checks the five listener events, and then waits for four action reports. I expect these to be 3, 4, 6 and 7, on the assumption that none of them depends on the callback setting. That is probably so, but it should be confirmed on the first run.

Proving that a request is absent needs care. Reports probably arrive from other threads, so a wrongly sent callback could land just after the fourth action report, and an immediate check would pass by luck. A pause of 300 milliseconds before the assertion gives such a request time to arrive. It costs a little time in each of the two tests, and it cannot make a correct SDK fail; at worst, a very slow stray request is missed. The comment at the top counts two positions, so it has to describe four now.

@@ -1,6 +1,7 @@
 /*
- * Drives RewardVideoAd against two positions: the reward code with source 23 and a reward
- * callback, and unknown-source, whose source 99 is expected to fail the load. The shared listener
+ * Drives RewardVideoAd against four positions: the reward code with source 23 and a reward
+ * callback, reward-flag-absent and reward-flag-off, which use source 23 without that callback,
+ * and unknown-source, whose source 99 is expected to fail the load. The shared listener
  * records each callback together with its error code or message. loaded() waits for the first
  * callback, so each test can then assert load success or failure, the server-side reports, a show
  * before load, or a bidding-loss report.
@@ -31,6 +32,8 @@
     private val server = startAdServer(
         serverData(
             positions = position(REWARD_CODE_ID, "23" to "ms-reward-1", extra = """, "rewardCallback": 1, "rewardSecret": "s3cret"""") + "," +
+                position("reward-flag-absent", "23" to "ms-reward-1") + "," +
+                position("reward-flag-off", "23" to "ms-reward-1", extra = """, "rewardSecret": "unused", "rewardCallback": 0""") + "," +
                 position("unknown-source", "99" to "x-1")
         )
     )
@@ -81,6 +84,29 @@
     }
 
     @Test
+    fun absentCallbackFlagRewardsOnTheDeviceOnly() = assertRewardedWithoutServerCallback("reward-flag-absent")
+
+    @Test
+    fun disabledCallbackFlagRewardsOnTheDeviceOnly() = assertRewardedWithoutServerCallback("reward-flag-off")
+
+    /**
+     * Shows and closes the ad of [codeId]; the listener must still get its reward and the action
+     * reports must arrive, but the server must receive no reward callback.
+     */
+    private fun assertRewardedWithoutServerCallback(codeId: String) {
+        val ad = loaded(codeId)
+        assertEquals(listOf("loaded"), events)
+        ad.showAd()
+        activity.window.decorView.findViewWithTag<View>("ad_close").performClick()
+        assertEquals(listOf("loaded", "show", "reward", "complete", "close"), events)
+        waitFor("reports") { server.actions().size == 4 }
+        assertEquals(listOf(3, 4, 6, 7), server.actions().sorted())
+        // A callback sent by mistake may arrive after the last action report, so give it time.
+        Thread.sleep(300)
+        assertTrue(server.received("/sdk/reward/callback").isEmpty())
+    }
+
+    @Test
     fun showBeforeLoadFailsWith20005() {
         // mListener is set by hand since no load ran; showAd then reports 20005 synchronously.
         RewardVideoAd(activity, RewardVideoConfig(REWARD_CODE_ID)).apply { mListener = listener }.showAd()
